A built HttpConfiguration is not a fixed set of settings. Its two interceptor lists are the builder's own lists, so an interceptor added to the builder after build still appears in a configuration that already exists. Two configurations built from the same builder also share one list. The configuration handed to RetrofitManager should hold exactly the interceptors added before build, in the order added, and nothing done to the builder afterwards should change it. That makes each configuration predictable and lets one builder serve as a template for several builds.

Today the private constructor assigns `builder.interceptors` and `builder.networkInterceptors` straight into the configuration's final fields. A comment there says plainly that the lists are shared and not copied. The fields are final, but final only fixes the reference. The list behind it is still the builder's mutable `ArrayList`. Every `addInterceptor` or `addNetworkInterceptor` call after `build` therefore changes a configuration that was meant to be finished. The other settings are single references, so changing the builder only rebinds its own fields and never reaches the built object. The lists are the only values that leak.

The cause is that `build` copies references, and the two list references point at live builder state. The fix belongs at the moment of building. Each list should be copied in its current order, and the copy should be something nobody can grow afterwards. I want a small private static helper that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor calls it once per list. That keeps the two assignments symmetric and keeps the snapshot rule in one place instead of repeating it inline. The only new import is `java.util.Collections`.

The code suggests a few other places to do this, and I reject each. I could copy in `build` and pass the copies to the constructor, but that widens the constructor and spreads the logic across two methods. I could make the builder allocate a fresh list after each build, but that empties the builder, which is a much stranger outcome for someone reusing it as a template. I could copy without wrapping. That would protect against the builder but still leave the configuration's list open to any code in the package, and RetrofitManager reads these fields directly. Wrapping states the intent at no real cost.

Here is an example. Call `addInterceptor(a)`, then `build()` to get c1, then `addInterceptor(b)` and `build()` again to get c2. Under the present lines, c1.interceptors and c2.interceptors are the same list, and both hold [a, b]. With the snapshot, c1.interceptors holds [a] and c2.interceptors holds [a, b], as two separate lists. For a builder that calls `build` once after all additions, the result is the same as today: the same interceptors in the same order. The usual use follows this pattern, building once and passing the result to `RetrofitManager.init`, so ordinary setup sees no difference.

On edge cases, an empty list copies to an empty unmodifiable list, and iterating it in RetrofitManager adds nothing, as before. A null passed to `addInterceptor` is copied along as a null element, because `ArrayList` accepts nulls. So whatever happens to it later in RetrofitManager happens exactly as it does today. Order is kept, because the copy walks the source list in order, and the builder's javadoc promises that order. The one behaviour that becomes impossible is code that adds to `configuration.interceptors` after build. RetrofitManager only iterates the lists, and nothing else in the package probably writes to them, but that is worth checking by searching the package once.

Several comments become false and need mending. The file header says build copies the builder's references into the fields, and it needs to say that the lists are snapshotted and later builder changes do not reach a built configuration. The constructor comment says the opposite of the new behaviour, so it has to be rewritten. The javadocs on `addInterceptor` and `addNetworkInterceptor` should say that only interceptors added before `build` reach that configuration. `build` itself deserves a line saying that each call returns an independent configuration.

A test should pin down the two-build example above: c1 keeps [a] after b is added, and c2 holds [a, b]. It should also check that the two lists are distinct objects. A second case should show that calling `add` on `configuration.interceptors` throws `UnsupportedOperationException`, and the same for `networkInterceptors`. A third case should confirm that the order of three interceptors survives the copy. These tests live in the `retrofit2` package so they can read the package-private fields directly.

Nothing else about the configuration changes. The hook fields, the log level, the context and the base URL are still copied as plain references, and `getBaseUrl` is untouched. The fields keep their names and types, so RetrofitManager compiles and reads them as before. The builder's public methods keep their signatures and still return the builder for chaining.

@@ -2,14 +2,17 @@
  * Holds the settings RetrofitManager builds its client from, gathered by a Builder whose setters
  * return the builder so that calls can be chained. The context and base URL are fixed in the
  * Builder's constructor. Interceptors accumulate in call order, while each hook and the log level
- * keep only the last value set. build copies the builder's references into final package-private
- * fields, which RetrofitManager reads directly.
+ * keep only the last value set. build takes a snapshot: the interceptor lists are copied into
+ * unmodifiable lists and the other references are copied as they are, into final package-private
+ * fields, which RetrofitManager reads directly. Changes made to the builder afterwards do not reach
+ * a configuration already built.
  */
 package retrofit2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -41,14 +44,22 @@
     private HttpConfiguration(Builder builder) {
         context = builder.context;
         baseUrl = builder.baseUrl;
-        // The lists are shared with the builder, not copied, so interceptors added to the builder
-        // after build also show up in the built configuration.
-        interceptors = builder.interceptors;
-        networkInterceptors = builder.networkInterceptors;
+        // The lists are copied, so interceptors added to the builder after build do not show up in
+        // the built configuration, and two builds from one builder do not share a list.
+        interceptors = snapshot(builder.interceptors);
+        networkInterceptors = snapshot(builder.networkInterceptors);
         okhttpConfiguration = builder.okhttpConfiguration;
         retrofitConfiguration = builder.retrofitConfiguration;
         gsonConfiguration = builder.gsonConfiguration;
         printHttpLogLevel = builder.printHttpLogLevel;
+    }
+
+    /**
+     * Copies the list in its current order into a list that cannot be changed, so neither the
+     * builder nor a reader of the configuration can alter it later.
+     */
+    private static List<Interceptor> snapshot(List<Interceptor> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getBaseUrl() {
@@ -79,7 +90,7 @@
 
         /**
          * Application interceptors run in the order added, ahead of the logging interceptor that
-         * RetrofitManager appends.
+         * RetrofitManager appends. Only interceptors added before build reach that configuration.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
@@ -88,6 +99,7 @@
 
         /**
          * Network interceptors, which OkHttp runs for each network request, including redirects.
+         * Only interceptors added before build reach that configuration.
          */
         public Builder addNetworkInterceptor(Interceptor interceptor) {
             networkInterceptors.add(interceptor);
@@ -117,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Each call returns an independent configuration holding the interceptors added so far;
+         * later additions go only into later builds.
+         */
         public HttpConfiguration build() {
             return new HttpConfiguration(this);
         }
